The wrapper keeps header and footer views in the same way but spells out the rules for each separately: which view types belong to them, how a type is worked out from a position, and how a type leads back to a view. The shift from list position to inner adapter position is also repeated. Anyone changing one side has to find and match the other by hand, and a mismatch would show the wrong view. Each rule should be stated once, for both kinds. Positions, view types, displayed content and the public methods must stay exactly as they are.

The class holds two bare lists, mHeaderViews and mFootViews, and everything that gives those lists meaning sits elsewhere. getItemViewType adds an offset to BASE_ITEM_TYPE_HEADER or BASE_ITEM_TYPE_FOOTER, and onCreateViewHolder compares against the same constants and subtracts them again. Encoding and decoding of one number are therefore in two methods, and each exists twice, once per end of the list. Nothing ties a list to its base constant except that the right pair is written together every time.

The two branches in onCreateViewHolder show it best. They are the same statement with a different list and a different constant: compare, subtract, get, detach, wrap. Swapping one name in one of them would still compile, and would then either fetch a view from the wrong list or fail on the index. I see no fault in the present arithmetic; the weakness is that its correctness depends on four places agreeing.

The second repetition is smaller. position - mHeaderViews.size() appears in getItemViewType and again in onBindViewHolder. Both mean "where is this in the inner adapter", and if they ever differed, an item would be bound with data from a neighbour of the one whose type was used to create its holder.

I want one small private type that owns a list of views together with its base type. It can then answer the few questions the adapter asks: how many views there are, which type belongs to an index, whether a type falls in its range, and which holder goes with a type. I call it FixedViews, to match the FixedViewHolder it produces. The wrapper keeps two instances, mHeaders and mFooters, and the pairing of list and constant is written once, where each field is initialised.

A lighter option is a static helper that takes a list, a base and a view type and returns a holder. It would merge the bodies of the two creation branches, but callers would still pass the list and the base side by side, and getItemViewType would still do the opposite sum by itself. Going the other way, a general list of sections with the inner adapter as one of them would be more machinery than two fixed ends need. The small class sits between those and covers both directions of the mapping.

For the shift I add toInnerPosition, which subtracts the header count. It makes getItemViewType read as two sign checks. A negative inner position is a header. Otherwise I subtract the inner count, and a negative result is an inner item, while zero or more is the footer's index. This is the same partition as position < mHeaderViews.size() followed by inner < getInnerCount(), only with each difference named once.

Take one header, three inner items and two footers. For position 4 the present lines skip the header branch, compute inner as 3, find that 3 is not below 3, and return BASE_ITEM_TYPE_FOOTER + 3 - 3, which is 200000 as the comment there says. With the new lines inner is 3, the footer index is 0, and typeAt(0) on the footers gives 200000. For position 0 the present code returns BASE_ITEM_TYPE_HEADER + 0; the new code gets an inner position of -1 and asks the headers for typeAt(0), the same number.

Going back the other way, view type 200001 in that list passes the footer test today and reads index 1 of mFootViews, the second footer. Under the new lines mFooters.ownsType(200001) is true and createHolder subtracts the same base and reads index 1 of the same views. For binding with two headers, position 3 becomes inner item 1 both before and after, which is the example already noted above that call.

Order matters in onCreateViewHolder, so I leave it alone. The range test is only a lower bound, so a footer type also satisfies the header test, and the footers have to be asked first. It is tempting to give ownsType an upper bound from the current size, but that changes what happens to a stale type. If a footer type arrives after the footers are cleared, the list lookup fails with an index exception today. With a bound, the type would fall through to the inner adapter instead. I keep the open range and say so in the method's comment.

A few small properties need to survive. A header position must still be answered without asking the inner adapter for its count, and it is, because the sign check returns first. For a footer position the count is now read once instead of twice, which makes no difference for an adapter whose count is steady during the call. The detached step still runs each time a holder is created, so a view with an earlier parent is still taken out of it before being wrapped.

Callers need nothing new. The comment screens add an empty view group and a loading footer through addFootView, add a header through addHeaderView, clear footers with removeAllFooterViews, and compare the last visible item with getItemCount. Those signatures stay, views keep the order in which they are added, and the total is still headers plus inner items plus footers. None of these methods starts notifying the list on its own, because the new class only stores views and knows nothing about the adapter.

A test should pin the mapping at its borders: the last header, the first and last inner item, and the first and last footer, each checked for its view type and, for the fixed ones, for the view inside the created holder. It should repeat that with no headers, with no footers and with an empty inner adapter, since those are the cases where one of the three parts is empty. One more case should clear the footers and check that the count drops by exactly their number. All of these expectations hold for the present code too, so the same test can guard the change from both sides.

@@ -32,8 +32,8 @@
 
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter mInnerAdapter;
-    private final List<View> mHeaderViews = new ArrayList<>();
-    private final List<View> mFootViews = new ArrayList<>();
+    private final FixedViews mHeaders = new FixedViews(BASE_ITEM_TYPE_HEADER);
+    private final FixedViews mFooters = new FixedViews(BASE_ITEM_TYPE_FOOTER);
 
     @SuppressWarnings("rawtypes")
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -69,46 +69,52 @@
     }
 
     public void addHeaderView(View view) {
-        mHeaderViews.add(view);
+        mHeaders.add(view);
     }
 
     public void addFootView(View view) {
-        mFootViews.add(view);
+        mFooters.add(view);
     }
 
     /**
      * The list shows this change only on its next refresh, e.g. after notifyDataSetChanged.
      */
     public void removeAllFooterViews() {
-        mFootViews.clear();
+        mFooters.clear();
     }
 
     private int getInnerCount() {
         return mInnerAdapter.getItemCount();
     }
 
+    /** Negative for a header position, at or above the inner count for a footer position. */
+    private int toInnerPosition(int position) {
+        return position - mHeaders.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position < mHeaderViews.size()) {
-            return BASE_ITEM_TYPE_HEADER + position;
+        int inner = toInnerPosition(position);
+        if (inner < 0) {
+            return mHeaders.typeAt(position);
         }
-        int inner = position - mHeaderViews.size();
-        if (inner < getInnerCount()) {
+        int footerIndex = inner - getInnerCount();
+        if (footerIndex < 0) {
             return mInnerAdapter.getItemViewType(inner);
         }
         // Example: with 1 header, 3 items and 2 footers, position 4 has inner index 3 and type
         // 200000, and position 5 has type 200001.
-        return BASE_ITEM_TYPE_FOOTER + inner - getInnerCount();
+        return mFooters.typeAt(footerIndex);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType >= BASE_ITEM_TYPE_FOOTER) {
-            return new FixedViewHolder(detached(mFootViews.get(viewType - BASE_ITEM_TYPE_FOOTER)));
+        if (mFooters.ownsType(viewType)) {
+            return mFooters.createHolder(viewType);
         }
-        if (viewType >= BASE_ITEM_TYPE_HEADER) {
-            return new FixedViewHolder(detached(mHeaderViews.get(viewType - BASE_ITEM_TYPE_HEADER)));
+        if (mHeaders.ownsType(viewType)) {
+            return mHeaders.createHolder(viewType);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -121,12 +127,47 @@
             return;
         }
         // Example: with 2 headers, position 3 binds inner item 1.
-        mInnerAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
+        mInnerAdapter.onBindViewHolder(holder, toInnerPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        return mHeaderViews.size() + getInnerCount() + mFootViews.size();
+        return mHeaders.size() + getInnerCount() + mFooters.size();
+    }
+
+    /** The views at one end of the list, together with the view types that stand for them. */
+    private static class FixedViews {
+        private final int mBaseType;
+        private final List<View> mViews = new ArrayList<>();
+
+        FixedViews(int baseType) {
+            mBaseType = baseType;
+        }
+
+        void add(View view) {
+            mViews.add(view);
+        }
+
+        void clear() {
+            mViews.clear();
+        }
+
+        int size() {
+            return mViews.size();
+        }
+
+        int typeAt(int index) {
+            return mBaseType + index;
+        }
+
+        /** Has no upper bound, so the views with the higher base type must be asked first. */
+        boolean ownsType(int viewType) {
+            return viewType >= mBaseType;
+        }
+
+        RecyclerView.ViewHolder createHolder(int viewType) {
+            return new FixedViewHolder(detached(mViews.get(viewType - mBaseType)));
+        }
     }
 
     private static View detached(View view) {
